The alarm lists in the smart-home screens are only checked at their top row. The records screen's test is named for listing alarms newest first, yet only row 0 is compared. On the sensor screens only the row count and the top row are checked. A list that put the right alarm first but scrambled, repeated or mislabelled the others would still pass. Nothing shows that an alarm arriving on the server lands on top of its own sensor's screen and stays off the others. Every row's order and label should be pinned, and those cases covered.

The tests build a picture of how alarms reach the user. A sensor screen shows the alarms whose CELLID equals its device's UID, one row per alarm. The records screen lists the indoor unit's alarms. Both use lv_record with a tv_name_state label of the form device name, two dashes, then the alarm's CONTENT. The security test states the ordering rule in a comment: the top row holds the alarm last in the server table, so the list runs in reverse table order. Only one row ever tests that rule.

In the security test, each sensor screen gets one assert on the count through waitForRows and one on row 0. If a device has three alarms A, B and C in table order, the screen must show three rows and row 0 must read the device name, "--", then C's CONTENT. Rows 1 and 2 may show anything. The list could show C, A, B, or C, C, C, and the test would pass. The records test is named alarmRecordsListTheIndoorUnitsAlarmsNewestFirst, but it checks only that row 0 reads "紧急按钮--紧急求助" at "2026-12-05 20:30:18". The name promises more than the asserts enforce.

The second gap is about change over time. Every alarm assert runs against the seeded tables. No case shows that a newly stored alarm goes on top, or that it shows only on the screen of the sensor it belongs to. The where filter on CELLID is only reflected in the row count and the top row. If the list repeated one alarm, or dropped one and took another device's, the count would still match.

I want one check that walks a whole alarm list against the server rows it should show. For row i it takes the alarm at position size minus one minus i and builds the expected label from that alarm's device and CONTENT. It finds the device by UID equal to the alarm's CELLID, the same link the security test already uses for its where call. On a sensor screen this gives the same device name as the screen's own device. On the records screen, where alarms from several devices mix, it finds each row's device. The helper also asserts that the list's count equals the number of alarms. rows has probably already waited for that count, but the helper should stand on its own when called after a separate wait.

I keep the existing row-0 asserts rather than replace them with the walk. The rules say no check gets dropped. The walk repeats row 0, but the explicit literal "紧急按钮--紧急求助" in the records test checks the label text directly. The walk builds its expectation from the same tables the app reads, so a wrong device-name lookup on both sides would slip past it. The literal guards against that. The time assert on row 0 also stays. I do not extend the time check to every row, because nothing around these lines names the alarm column that holds the time. Guessing a column would build the test on an assumption.

Opening a sensor screen takes the same steps each time. It clicks the row with no item view, reads the next started intent, compares its class name with the expected screen, and starts that screen with the intent. The new case needs those steps twice, so I move them into a small helper that returns the started activity. It keeps the unchecked cast and its suppression, now on the method. The security loop then opens each screen with one call, and every other assert in the loop stays as it is.

The new sensor case starts from smartTab, taps the security tab and waits for the five sensor rows, as the existing test does. It finds the door sensor by TYPE "MC" and the gas sensor by "RQ". Those are rows 0 and 1, as the types array and the screens list in the existing test say. It records how many alarms each has. The security test already reads alarms.get(alarms.size() - 1) for every device, so each device has at least one alarm, and taking the door's first alarm as a template is safe. Two copies of that row are appended to the alarms table. One keeps the door's CELLID with the content "门磁新报警". The other takes the gas sensor's UID as CELLID with "燃气新报警". Copying keeps every other column at a value the screens already handle, so the only differences are the ones under test.

Then the door screen must show exactly one more row than before, with the door's name and "--门磁新报警" on row 0, and the full walk must match the door's alarms as where now returns them. The gas screen is checked the same way with its own new alarm. The count check is what shows that each screen picked up only its own addition. If the door screen also took the gas alarm, it would have two extra rows and the wait would not see doorAlarms + 1. For example, if the door sensor starts with two alarms, the expected door list after the append is the new alarm, then the second seeded one, then the first. Today's asserts could only check the first of those three rows.

The records screen gets the same treatment in a second new case. Before opening SmartHomeActivity it appends a copy of an SOS-sensor alarm with the content "新的求助". It expects that row on top with the SOS device's name, and the row that used to be on top, "紧急按钮--紧急求助", one place down. That literal was the seeded top row, so after one appended alarm it must be row 1. The case ends with the full walk over the whole alarms table. This case depends on the records screen following table order, as the sensor screens do. That is probably how it behaves, since its top seeded row is the label of an alarm that is probably last in the table. The walk in the extended records test pins that assumption on the seeded data anyway.

A few edge cases follow from this approach. The device lookup in the walk assumes every alarm's CELLID matches a device UID. On the sensor screens that holds by construction. On the records screen it is probably true of the seeded data, and if it is not, the helper fails loudly on the lookup rather than passing quietly. The appended rows may share an identifier column with their template. The server stand-in probably treats tables as plain lists of maps, as the List<Map<String, Object>> that where returns suggests, so a duplicate value there should not matter. The test appends through table(...).add, which assumes table returns that same list type. Given that clear and size are already called on it, that is probably so.

Appending to the table rather than clearing it keeps the checks meaningful. A wait for zero rows would be satisfied before anything loads and would prove nothing. A wait for one row more than the seed can only pass once the screen has actually fetched from the server.

Two small supporting changes are needed. The copies are built with HashMap, so java.util.HashMap joins the java.util imports. The header comment, which describes the helpers the tests lean on, gains a sentence about the two new ones and the order they enforce, so it stays accurate.

Nothing that callers or other tests rely on changes. The existing test names, smartTab, frag, tap, waitForRows and enterPassword keep their signatures. The password test's handling of the static isSetMM flag is untouched, and the new cases do not touch that flag.

@@ -5,6 +5,8 @@
  * uses, builds Start_Main and clicks the tab. frag then digs page fragments out of nested child
  * managers, and tap clicks and drains the main looper so work posted by a handler runs before the
  * asserts. SmartHome.isSetMM is static, so the password test resets it to false on both sides.
+ * Alarm lists are checked row by row through assertNewestFirst, which expects the server table's
+ * last alarm on top; openSensor clicks a sensor row and starts the screen it asks for.
  */
 package com.brivovel.community;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -96,6 +99,21 @@
         // The view is cast to AdapterView and handed to the base class's rows with the expected
         // row count.
         return rows((AdapterView<?>) root.findViewById(listId), count);
+    }
+
+    /**
+     * Checks every row of an alarm list against the server rows it should show: the list holds
+     * them in reverse table order, each labelled with its device's name and the alarm's content.
+     */
+    private void assertNewestFirst(AdapterView<?> records, List<Map<String, Object>> alarms) {
+        assertEquals(alarms.size(), records.getCount());
+        for (int i = 0; i < alarms.size(); i++) {
+            // Row i shows the i-th alarm counted from the end of the table.
+            Map<String, Object> alarm = alarms.get(alarms.size() - 1 - i);
+            // The device is the one whose UID is the alarm's CELLID, as on the sensor screens.
+            Map<String, Object> device = server.find("devices", "UID", alarm.get("CELLID"));
+            assertEquals(device.get("DEVICENAME") + "--" + alarm.get("CONTENT"), row(records, i, R.id.tv_name_state));
+        }
     }
 
     @Test
@@ -174,6 +192,19 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
     }
 
+    /**
+     * Clicks sensor row i, checks that it starts the expected screen and opens that screen with
+     * the intent the list sent.
+     */
+    @SuppressWarnings("unchecked")
+    private android.app.Activity openSensor(AdapterView<?> sensors, int i, Class<?> screen) throws Exception {
+        // Clicks row i with no item view; position and id are both i.
+        sensors.performItemClick(null, i, i);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start((Class<android.app.Activity>) screen, intent);
+    }
+
     @Test
     public void securityPageListsTheSensorsAndEachOpensItsScreenWithItsAlarms() throws Exception {
         View home = smartTab();
@@ -188,13 +219,7 @@
             Map<String, Object> d = server.find("devices", "TYPE", types[i]);
             // startsWith, since the row label may carry more after the device name.
             assertTrue(row(sensors, i, R.id.tv_name).startsWith((String) d.get("DEVICENAME")));
-            // Clicks row i with no item view; position and id are both i.
-            sensors.performItemClick(null, i, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            android.app.Activity s = start((Class<android.app.Activity>) screens.get(i), intent);
-            View v = s.getWindow().getDecorView();
+            View v = openSensor(sensors, i, screens.get(i)).getWindow().getDecorView();
             assertEquals(d.get("DEVICENAME"), text(v, R.id.tv_name));
             assertEquals("防拆:" + d.get("TAMPER"), text(v, R.id.tv_tamper));
             assertEquals("电量:" + d.get("BATTERY"), text(v, R.id.tv_electricity));
@@ -206,11 +231,45 @@
             // reverse table order.
             assertEquals(d.get("DEVICENAME") + "--" + alarms.get(alarms.size() - 1).get("CONTENT"),
                     row(records, 0, R.id.tv_name_state));
+            // Every further row follows the same order down to the device's oldest alarm.
+            assertNewestFirst(records, alarms);
             // Only the door sensor (index 0) has a state line to check.
             if (i == 0) {
                 assertEquals("状态:关门", text(v, R.id.tv_deviceState));
             }
         }
+    }
+
+    @Test
+    public void aNewAlarmGoesOnTopOfItsOwnSensorsScreenOnly() throws Exception {
+        View home = smartTab();
+        tap(home, R.id.layout_security);
+        AdapterView<?> sensors = waitForRows(frag(SmartHomeSecurityFragment.class).getView(), R.id.lv_sensor, 5);
+        // The door sensor is row 0 and the gas sensor row 1, as in the security page test.
+        Map<String, Object> door = server.find("devices", "TYPE", "MC");
+        Map<String, Object> gas = server.find("devices", "TYPE", "RQ");
+        int doorAlarms = server.where("alarms", "CELLID", door.get("UID")).size();
+        int gasAlarms = server.where("alarms", "CELLID", gas.get("UID")).size();
+        // Two alarms are appended, one for each sensor, copied from an existing door alarm so
+        // every other column keeps a value the screens already handle.
+        Map<String, Object> template = server.where("alarms", "CELLID", door.get("UID")).get(0);
+        Map<String, Object> forDoor = new HashMap<>(template);
+        forDoor.put("CONTENT", "门磁新报警");
+        Map<String, Object> forGas = new HashMap<>(template);
+        forGas.put("CELLID", gas.get("UID"));
+        forGas.put("CONTENT", "燃气新报警");
+        server.table("alarms").add(forDoor);
+        server.table("alarms").add(forGas);
+        // The door screen gains only its own alarm, and that alarm is the top row.
+        View v = openSensor(sensors, 0, SensorDoorActivity.class).getWindow().getDecorView();
+        AdapterView<?> records = waitForRows(v, R.id.lv_record, doorAlarms + 1);
+        assertEquals(door.get("DEVICENAME") + "--门磁新报警", row(records, 0, R.id.tv_name_state));
+        assertNewestFirst(records, server.where("alarms", "CELLID", door.get("UID")));
+        // The gas screen likewise gains only the gas alarm.
+        v = openSensor(sensors, 1, SensorGasActivity.class).getWindow().getDecorView();
+        records = waitForRows(v, R.id.lv_record, gasAlarms + 1);
+        assertEquals(gas.get("DEVICENAME") + "--燃气新报警", row(records, 0, R.id.tv_name_state));
+        assertNewestFirst(records, server.where("alarms", "CELLID", gas.get("UID")));
     }
 
     /**
@@ -255,6 +314,25 @@
         // The first row is the newest record.
         assertEquals("紧急按钮--紧急求助", row(records, 0, R.id.tv_name_state));
         assertEquals("2026-12-05 20:30:18", row(records, 0, R.id.tv_time));
+        // Every row, not only the first, follows the table from its last alarm back to its first.
+        assertNewestFirst(records, server.table("alarms"));
+    }
+
+    @Test
+    public void alarmRecordsPutAnAlarmAddedOnTheServerOnTop() throws Exception {
+        signIn("13800000001", "abc12345");
+        PrefrenceUtils.saveUser("INDOORUNITID", "1", RuntimeEnvironment.getApplication());
+        // A copy of an SOS alarm with new content is appended before the screen loads.
+        Map<String, Object> sos = server.find("devices", "TYPE", "SOS");
+        Map<String, Object> added = new HashMap<>(server.where("alarms", "CELLID", sos.get("UID")).get(0));
+        added.put("CONTENT", "新的求助");
+        server.table("alarms").add(added);
+        SmartHomeActivity a = start(SmartHomeActivity.class);
+        AdapterView<?> records = waitForRows(a.getWindow().getDecorView(), R.id.lv_record, server.table("alarms").size());
+        assertEquals(sos.get("DEVICENAME") + "--新的求助", row(records, 0, R.id.tv_name_state));
+        // What was the top row before now comes second.
+        assertEquals("紧急按钮--紧急求助", row(records, 1, R.id.tv_name_state));
+        assertNewestFirst(records, server.table("alarms"));
     }
 
     /**
